The generic adapter initialization can leave the adapter half set up, and it can run more than once. Today the network is marked as installed and the component is stored before the registry has accepted that component. A failed registration therefore leaves a network that looks installed but has no registered component. A second call to the one-argument initialize registers everything again and schedules a second start of the ad network. Initialization should take effect at most once. A failed attempt should leave nothing behind, so that a later attempt can start clean.

The one-argument initialize(Context) works in this order. It fetches the core and mediator components and throws ComponentNotAvailableException if either is missing. Then it stores the built component with setComponent, adds getAdNetwork() to AdNetworkRegistry.installedNetworks, registers the component under the network's name, and finally hands a new AdapterInitScheduler to the CPU executor. Each step has an outside effect, and nothing records whether the whole sequence has already run.

That gap causes two problems. The first is ordering. The component field and the installed-networks entry are published before registerComponent runs. If the registry rejects the component, initialize throws, but the network is already listed as installed and getComponent() already returns a component that nobody registered. Other code that trusts installedNetworks would then treat the adapter as available while the component lookup by name fails. The second problem is repetition. The method is public and final, so nothing stops a second call. If the first call succeeded, a second call builds a fresh component, adds the network to installedNetworks again, registers again, and schedules another AdapterInitScheduler. That scheduler is given this initializer and probably drives the three-argument initialize, so the ad network's own SDK would be started twice.

Two examples make this concrete. Say a subclass's initialize(Context) is called twice with both dependencies present. Today installedNetworks.add runs twice with the same name, which gives a duplicate entry if the registry is a list. registerComponent runs twice, and two schedulers land on the CPU executor. With the change, the first call does all of this once and the second call returns immediately. Now say registerComponent throws on the first call. Today the network stays in installedNetworks and the component field holds the built object. With the change, neither happens. The field stays null, the network is not listed, and a retry starts from scratch.

My fix has three parts. I build the component into a local variable. I call registerComponent with that local first. Only after registration succeeds do I store the component, add the network to installedNetworks, and set a private flag. Scheduling stays last. The early dependency checks still throw before anything is touched, so the existing comment about running after the core and mediator initializers stays true. I read getAdNetwork() once into a local, so the name that gets registered and the name marked installed cannot differ.

For the repeat guard I use a plain private boolean and make initialize(Context) synchronized. I could have used a compare-and-set on an atomic flag at the top. But the flag must not be set when a dependency is missing or registration fails, because the surrounding initialization framework probably retries an initializer that reported ComponentNotAvailableException. A compare-and-set at the top would have to be undone on every failure path. Holding the lock for the whole short body is simpler and closes the race between two threads entering together. The scheduler runs on the executor and does not call the one-argument initialize, so the lock cannot deadlock against it.

I deliberately do not reuse the component field as the "done" marker. setComponent is public, so a subclass or caller could set or clear it independently, and that would silently re-enable or block initialization. A separate private flag that only initialize writes cannot be disturbed that way.

A later call that finds the flag already set returns quietly rather than throwing. From the caller's side the adapter is already initialized, and throwing would turn a harmless duplicate into a failure in the startup chain. One edge remains. The flag is set before cpuExecutor is called, so if the executor rejects the task the flag stays set and a retry will not reschedule. I accept that, because setting the flag after scheduling would reopen the double-start window for a reentrant call.

Some comments become false and have to change. The class header says the network is recorded as installed and then the component registered, so it must describe the new order and the once-only behaviour. The comment on the component field must say the field is only set after registration succeeds. The comment claiming the stored component keeps null out of the registry no longer matches the code and gets replaced by one explaining the local-then-publish order. Subclasses keep the same abstract methods and signatures. Their overrides of buildComponent, getAdNetwork, getComponentType and the three-argument initialize are unaffected.

A test should check that calling initialize(Context) twice with both components available adds the network to installedNetworks once, registers once, and schedules once. It should also make registerComponent throw and check that getComponent() is still null, the network is absent from installedNetworks, and a following successful call completes normally. Finally, it should confirm that a missing core or mediator component still throws the same ComponentNotAvailableException and leaves the initializer able to run later.

@@ -1,10 +1,11 @@
 /*
  * Base class for ad network adapters that hooks into the SDK's component initialization. The
  * generic initialize(Context) fetches the core and mediator components and has the subclass build
- * the adapter's own component from them. It then records the network as installed and registers
- * the component under the network's name. Last, it schedules an AdapterInitScheduler on the CPU
- * executor, handing it this initializer and the context. Subclasses supply the network name, the
- * component type, how to build the component and the three-argument initialize.
+ * the adapter's own component from them. It then registers the component under the network's name
+ * and, only once the registry has accepted it, stores it and records the network as installed.
+ * Last, it schedules an AdapterInitScheduler on the CPU executor, handing it this initializer and
+ * the context. A call made after a successful one does nothing. Subclasses supply the network name,
+ * the component type, how to build the component and the three-argument initialize.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init;
 
@@ -23,9 +24,16 @@
 
 public abstract class AdapterInitializer<T extends AdapterComponent> extends TapsellComponentInitializer {
     /**
-     * Null until initialize(Context) builds it; subclasses can rely on it only after that call.
+     * Null until initialize(Context) has built and registered it; subclasses can rely on it only
+     * after that call has returned normally.
      */
     protected T component;
+
+    /**
+     * Set once the component is registered and the ad network recorded as installed, so a repeated
+     * initialize(Context) neither registers the network twice nor schedules a second start.
+     */
+    private boolean registered;
 
     public abstract void initialize(Context context, AdNetworkConfig config, AdNetworkInitializationListener listener);
 
@@ -44,8 +52,13 @@
     }
 
     // Builds and registers the adapter component, then initializes the ad network on the CPU executor.
+    // Runs at most once: a call made after a successful one returns without doing anything.
     @Override
-    public final void initialize(Context context) throws ComponentNotAvailableException {
+    public final synchronized void initialize(Context context) throws ComponentNotAvailableException {
+        if (registered) {
+            return;
+        }
+
         TapsellInternals tapsellInternals = TapsellInternals.INSTANCE;
 
         CoreComponent coreComponent = tapsellInternals.getComponent(CoreComponent.class);
@@ -63,13 +76,17 @@
             throw new ComponentNotAvailableException("Mediator");
         }
 
-        // The component is stored before registration and scheduling, so the getComponent call
-        // below never passes null to the registry.
-        setComponent(buildComponent(coreComponent, mediatorDaggerComponent));
+        // The component is built into a local and only published once the registry has accepted
+        // it, so a failure here leaves neither a stored component nor an installed entry behind
+        // and a later call can start over cleanly.
+        AdNetwork.Name adNetwork = getAdNetwork();
+        T builtComponent = buildComponent(coreComponent, mediatorDaggerComponent);
 
-        AdNetworkRegistry.installedNetworks.add(getAdNetwork());
+        tapsellInternals.registerComponent(adNetwork.name(), getComponentType(), builtComponent);
 
-        tapsellInternals.registerComponent(getAdNetwork().name(), getComponentType(), getComponent());
+        setComponent(builtComponent);
+        AdNetworkRegistry.installedNetworks.add(adNetwork);
+        registered = true;
 
         ExecutorsKt.cpuExecutor(new AdapterInitScheduler(mediatorDaggerComponent, this, context));
     }
